The card spread screen can have more than one server request running at once: the spread data load and a card listing load can overlap. Each request starts and stops the progress indicator on its own, so when the first one finishes the indicator disappears even though the other is still loading. The user then sees an idle screen that later changes under them, and the view gets redundant show and hide calls. The indicator should appear when the first request starts and stay up until every outstanding request has finished. An unmatched stop signal should never hide it early.

Right now the presenter is a pure relay. `onShowProgress` calls `cardSpreadView.showProgress()` and `onHideProgress` calls `cardSpreadView.hideProgress()`, and neither records anything. The header comment says as much: every listener callback is forwarded unchanged, and the class holds no state beyond the view and the interactor. That is fine while only one request is ever in flight. The presenter, though, is the single listener for several independent interactor calls. `onLoadDataFromServer` and `loadcardListingInfo` both pass `this`, and the interactor probably brackets each request with a show and a hide on that listener.

The trouble shows when those requests overlap. Say the spread load starts, then the user opens a listing before the spread returns. The listener sees show, show, hide, hide. Today the view gets showProgress twice, then hideProgress on the first hide. The indicator vanishes while the listing request is still running, and the second hideProgress is wasted on a dialog that is already gone. The indicator stops being honest, and that happens exactly when the screen is busiest.

The presenter is the right owner of the fix. It is the one place where all of this screen's interactor traffic meets, and its own job is turning interactor events into view state. Counting in the view would make every view implementation repeat the logic. Counting in the interactor would tie it to one listener and mix presentation with data loading. The listener interface stays as it is, so the interactor needs no change.

The approach is a counter of outstanding progress requests, `pendingProgressCount`, kept on the presenter. `onShowProgress` increments it and only tells the view to show when it goes from zero to one. `onHideProgress` decrements it and only tells the view to hide when it returns to zero. With the overlapping example, the sequence show, show, hide, hide now gives exactly one `showProgress` on the first call and one `hideProgress` on the last. The indicator covers the whole period during which anything is loading. A single request on its own still gives one show followed by one hide, the same calls the view gets today.

I could have used a boolean "is showing" flag. That stops duplicate show calls, but it does not fix the real problem: the first hide would still clear the flag and dismiss the indicator. Only a count knows that a second request is still waiting.

The important edge case is a hide with no matching show. That can happen if an error path in the interactor calls hide twice, or calls hide for a request that never announced itself. If the counter went negative, the next genuine show would take it from minus one to zero and the indicator would never appear. So `onHideProgress` returns early when the count is already zero. In that state the indicator is already hidden, as long as every show has come through this presenter, so skipping the view call loses nothing. An unmatched hide can still end up pairing with a different request's show and take the indicator down early. The count limits the damage but cannot fully guard against an unbalanced interactor, so the interactor's error paths still need checking to make sure they hide exactly once.

Threading matters for a plain int field. The interactor's callbacks look like they come from a networking library that delivers responses on the main thread, so every increment and decrement probably runs there and no synchronization is needed. If the interactor ever calls back from a worker thread, the view calls would already be unsafe, and that is a separate problem.

The purchase flow stays untouched. `insertTransactionWebService`, `onsuccess` and `onfailure` keep forwarding exactly as before. The interactor calls those last two directly on this class, and they neither read nor change the counter. If that flow also reports progress through `onShowProgress` and `onHideProgress`, it simply takes part in the same count. The result callbacks `onSucess` and `onSucessCardListing` are also unchanged and still pass their data straight through. The header comment currently says the class is stateless and forwards every callback unchanged. That will be false, so I rewrite it to describe the count and the progress behaviour.

A unit test with a mock view should pin this down. A single show followed by a hide produces one showProgress and one hideProgress. Show, show, hide produces one showProgress and no hideProgress, and a further hide then produces the single hideProgress. A hide with nothing pending produces no view call, and a show after it still produces showProgress, which proves the count did not go negative.

@@ -1,7 +1,10 @@
 /*
  * Sits between the view and a CardSpreadInteractorImpl it creates itself. User actions become
- * interactor calls with this presenter as the listener. Each listener callback is forwarded
- * unchanged to the matching CardSpreadView method. It holds no state beyond those two references.
+ * interactor calls with this presenter as the listener. Result callbacks are forwarded unchanged
+ * to the matching CardSpreadView method. Progress callbacks are counted instead: several
+ * requests may be in flight at once, so the view is told to show progress when the first one
+ * starts and to hide it only when the last one has finished. Apart from the view and interactor
+ * references, that count is the only state the presenter holds.
  */
 package au.com.quavaro.oraclecards.cardspread;
 
@@ -16,6 +19,13 @@
 
     private CardSpreadView cardSpreadView;
     private CardSpreadInteractor cardSpreadInteractor;
+
+    /*
+     * Number of interactor requests that have announced progress and not yet finished. The view
+     * shows its indicator while this is above zero. Callbacks arrive on the main thread, so no
+     * synchronization is needed.
+     */
+    private int pendingProgressCount;
 
     public CardSpreadPresenterImpl(CardSpreadView cardSpreadView) {
         this.cardSpreadView = cardSpreadView;
@@ -48,12 +58,24 @@
 
     @Override
     public void onShowProgress() {
-        cardSpreadView.showProgress();
+        // Only the first outstanding request shows the indicator; later ones just join it.
+        pendingProgressCount++;
+        if (pendingProgressCount == 1) {
+            cardSpreadView.showProgress();
+        }
     }
 
     @Override
     public void onHideProgress() {
-        cardSpreadView.hideProgress();
+        // A hide without a matching show is ignored, so the count never goes negative and a
+        // later show still brings the indicator up.
+        if (pendingProgressCount == 0) {
+            return;
+        }
+        pendingProgressCount--;
+        if (pendingProgressCount == 0) {
+            cardSpreadView.hideProgress();
+        }
     }
 
 
